The constants in ProductLineMarkerType are harder to scan than they need to be. All fifteen entries repeat the same three parameter labels, most sit on one long line while three are spread over five lines each, and the two types without a product line have to say so explicitly. The differences that matter, such as NATURE using the "landscapes" key, get lost in the repetition. Please make the list compact and uniform, so that each entry shows little more than its own values. Icons, feature keys, product lines, names and order must all stay exactly as they are.

Each constant of ProductLineMarkerType passes three values to the constructor: a drawable id, a GeoJSON feature key and a ProductLine or null. Every one of the fifteen constants writes out iconResId, geoJsonfeatureKey and imxProductLine as argument names, so those three labels occur fifteen times each. They take up much of every line and say the same thing each time, while the constructor that declares them stands directly above the constants.

The layout makes this worse. Twelve constants fit on one line, but CAMPING_PITCH, CUSTOM and OFFERS take five lines each. For CAMPING_PITCH the labels are probably the only reason, because its values alone are short enough for one line. CUSTOM and OFFERS use one of their five lines just to state imxProductLine = null. A list that should read as a table therefore changes shape towards its end, and irregular pairs are easy to overlook: HOTELS has the key "hotel", CITY belongs to ProductLine.Attractions and FOOD belongs to ProductLine.Restaurants.

I will pass the arguments by position. Argument names earn their place when several parameters share a type and could be swapped unnoticed, and that is not the case here. The parameters are an Int, a String and a ProductLine?, so two arguments in the wrong order do not compile. The values also explain themselves: a DrawableIds entry, a string literal and a ProductLine entry. One label per constant would be a halfway solution, because it keeps part of the repetition without making anything safer.

For the two types without a product line, I will give imxProductLine a default of null. The property is already nullable, so absence is an accepted state of the type. The cost is that someone who adds a constant and forgets its product line no longer gets a compile error for the missing argument. I accept that, because an entry with two values stands out among entries with three, and a short comment on the parameter says when leaving it out is right. The alternative is to pass a bare null by position, which keeps the compile error but reads worse than an absent value.

Two constants show that the values survive. NATURE today receives ic_tree, "landscapes" and ProductLine.Nature through named arguments, and NATURE(DrawableIds.ic_tree, "landscapes", ProductLine.Nature) assigns the same three values to the same three properties. OFFERS today receives ic_calendar, "offers" and an explicit null. With OFFERS(DrawableIds.ic_calendar, "offers") the first two values are unchanged and imxProductLine is null again, this time from the default.

CUSTOM needs some care, because its icon comes from app.resources2.DrawableIds and not from the DrawableIds class that the other constants use. I keep that qualified name in full, since shortening it would select a different resource class. The comment above CUSTOM, which points out the different class, remains true and stays in place, as does the one about OFFERS sharing its calendar icon with EVENTS. OFFERS is the last constant, so its line has to end with the semicolon that separates the constants from the members.

Nothing outside the enum should notice the change. An enum constructor cannot be called from elsewhere, so the new default affects only the constants themselves. The three properties keep their names, types and visibility, and the constants keep their names and their order, so ordinals and name-based serialization are unaffected. Any search by imxProductLine probably has to treat a null argument separately already, because CUSTOM and OFFERS both hold null today, and they still do afterwards.

The compiler catches swapped arguments but not a wrong value of the right type, so that is what a test should pin down. It can compare iconResId, geoJsonfeatureKey and imxProductLine of all fifteen constants with an expected table, in declaration order. The most useful rows are the irregular ones: NATURE with "landscapes", HOTELS with "hotel", TOURS with ic_sign, and CUSTOM with the icon from app.resources2. The test should also assert that CUSTOM and OFFERS are the only constants whose imxProductLine is null, because that covers the one mistake the new default lets through.

@@ -20,42 +20,31 @@
 enum class ProductLineMarkerType(
     @DrawableRes val iconResId: Int,
     val geoJsonfeatureKey: String,
-    val imxProductLine: ProductLine?
+    // Left out only by types that have no product line.
+    val imxProductLine: ProductLine? = null
 ) : Serializable {
 
-    ACTIVITIES(iconResId = DrawableIds.ic_masks, geoJsonfeatureKey = "activities", imxProductLine = ProductLine.Activities),
-    NATURE(iconResId = DrawableIds.ic_tree, geoJsonfeatureKey = "landscapes", imxProductLine = ProductLine.Nature),
-    MUSEUM(iconResId = DrawableIds.ic_bank, geoJsonfeatureKey = "museum", imxProductLine = ProductLine.Museum),
-    TOURS(iconResId = DrawableIds.ic_sign, geoJsonfeatureKey = "tours", imxProductLine = ProductLine.Tours),
-    FOOD(iconResId = DrawableIds.ic_food, geoJsonfeatureKey = "food", imxProductLine = ProductLine.Restaurants),
-    EVENTS(iconResId = DrawableIds.ic_calendar, geoJsonfeatureKey = "events", imxProductLine = ProductLine.Events),
-    BUILDINGS(iconResId = DrawableIds.ic_buildings, geoJsonfeatureKey = "buildings", imxProductLine = ProductLine.Buildings),
-    CITY(iconResId = DrawableIds.ic_inner_city, geoJsonfeatureKey = "city", imxProductLine = ProductLine.Attractions),
-    SHOPPING(iconResId = DrawableIds.ic_shopping, geoJsonfeatureKey = "shopping", imxProductLine = ProductLine.Shopping),
-    HOTELS(iconResId = DrawableIds.ic_hotels, geoJsonfeatureKey = "hotel", imxProductLine = ProductLine.Hotels),
-    SERVICE(iconResId = DrawableIds.ic_car_black_primary, geoJsonfeatureKey = "service", imxProductLine = ProductLine.Service),
-    CAMPSITE(iconResId = DrawableIds.ic_campsite_black_primary, geoJsonfeatureKey = "campsite", imxProductLine = ProductLine.Campsite),
-    CAMPING_PITCH(
-        iconResId = DrawableIds.ic_camping_pitch_black_secondary,
-        geoJsonfeatureKey = "camping_pitch",
-        imxProductLine = ProductLine.CampingPitch
-    ),
+    ACTIVITIES(DrawableIds.ic_masks, "activities", ProductLine.Activities),
+    NATURE(DrawableIds.ic_tree, "landscapes", ProductLine.Nature),
+    MUSEUM(DrawableIds.ic_bank, "museum", ProductLine.Museum),
+    TOURS(DrawableIds.ic_sign, "tours", ProductLine.Tours),
+    FOOD(DrawableIds.ic_food, "food", ProductLine.Restaurants),
+    EVENTS(DrawableIds.ic_calendar, "events", ProductLine.Events),
+    BUILDINGS(DrawableIds.ic_buildings, "buildings", ProductLine.Buildings),
+    CITY(DrawableIds.ic_inner_city, "city", ProductLine.Attractions),
+    SHOPPING(DrawableIds.ic_shopping, "shopping", ProductLine.Shopping),
+    HOTELS(DrawableIds.ic_hotels, "hotel", ProductLine.Hotels),
+    SERVICE(DrawableIds.ic_car_black_primary, "service", ProductLine.Service),
+    CAMPSITE(DrawableIds.ic_campsite_black_primary, "campsite", ProductLine.Campsite),
+    CAMPING_PITCH(DrawableIds.ic_camping_pitch_black_secondary, "camping_pitch", ProductLine.CampingPitch),
     /**
      * This icon comes from a different resource class than the other constants.
      */
-    CUSTOM(
-        iconResId = app.resources2.DrawableIds.ic_map_marker_black_primary,
-        geoJsonfeatureKey = "custom",
-        imxProductLine = null
-    ),
+    CUSTOM(app.resources2.DrawableIds.ic_map_marker_black_primary, "custom"),
     /**
      * Shares the calendar icon with EVENTS.
      */
-    OFFERS(
-        iconResId = DrawableIds.ic_calendar,
-        geoJsonfeatureKey = "offers",
-        imxProductLine = null
-    );
+    OFFERS(DrawableIds.ic_calendar, "offers");
 
     /**
      * The when covers every constant with no else branch, so a new constant fails to compile until
